The calendar can only be moved by tapping its own prev and next arrows, and the stepping logic lives inside those click listeners. Code that hosts the widget cannot step a week or month, jump back to today, or show and select a chosen date. "Today" is read from the clock only once, so a widget left open past midnight keeps highlighting yesterday. Month steps also leave the day untouched: after leaving 31 January, a switch to weekly view shows a March week under a February title. Hosts need reliable public navigation, and today should be refreshable.

Today the only navigation in the widget lives in two anonymous listeners that initViews attaches to prevButton and nextButton. Each one branches on viewMode. In weekly mode (viewMode equal to 1) it moves currentDay by seven and carries any overflow into the neighbouring month using the real length of the earlier of the two months. Otherwise it moves currentMonth by one, wrapping December and January into the next or previous year. Both then call refreshDays. Because all of this is inside the listeners, nothing outside can reuse it. A host that wants to step the calendar has to write to the current* fields and copy the wrap rules itself, or simulate a click on an ImageView.

The program already drives this class from outside. It sets viewMode to 1 on an existing instance, sets firstDayOfWeek, and calls refreshDayNames and setCellPadding directly. A public navigation surface fits the way the widget is already used. I want four public operations. showPrevious and showNext step one week or one month according to viewMode. goToToday shows and selects the current date. goToDate shows and selects a date the host names. The two arrow listeners then shrink to a single call each, so the buttons and the host share one implementation.

Today's position comes from the clock exactly once. initViews reads todayDayOfYear and todayYear straight after Calendar.getInstance(), and a comment there says they are not updated afterwards. refreshDays uses them to decide which cell gets the "today" style. If the activity stays alive across midnight, the old day keeps that style and no call can fix it. I move the reading of today into a private readToday helper. It resets the shared calendar to the current time and assigns todayDayOfYear, currentDay, selectedDay, currentMonth, selectedMonth, currentYear, todayYear and selectedYear exactly as initViews does now. initViews calls it, so construction behaves as before, and goToToday calls it again before redrawing. goToToday also sets selectedWeekday from the calendar. initViews never set that field, so I leave initViews without it to keep construction unchanged.

The month-wrap block appears four times in the two listeners. Each copy checks both directions, even where only one can happen. I pull it into a private shiftMonth that adds a delta of one or minus one to currentMonth and wraps by a single year, which is all the old copies ever did. Weekly stepping keeps its arithmetic. Going back, currentDay drops by seven, and if it falls below 1 the month shifts back and that month's actual maximum is added. Going forward, currentDay grows by seven and is compared with the actual maximum of the month it is still in. If it is larger, the month shifts forward and that same maximum is subtracted. I store the maximum in a local before shifting, so I no longer rely on the calendar still holding the old month, which the old comment had to point out.

There is a real defect in monthly stepping. The old code left currentDay alone because monthly refreshDays anchors on day -1 and ignores it. But a day click in monthly mode copies the clicked day into currentDay, and hosts switch viewMode to 1 afterwards. Take a click on 31 January 2016 and then next in monthly mode: currentMonth becomes 1 with currentDay still 31. If the host then sets viewMode to 1 and redraws, refreshDays calls calendar.set(2016, 1, 31). The lenient calendar turns that into 2 March 2016, so the grid shows the week of 2 March under the February title. A further weekly next computes 31 + 7 = 38, which is above 29, so the month becomes March and currentDay becomes 38 − 29 = 9. With the change, the monthly step clamps currentDay to the new month's length. February 2016 gets 29, the weekly view shows the week holding 29 February, and the next weekly step gives 36 − 29 = 7 March.

I put the clamp in a private clampCurrentDay helper and call it only after monthly steps. It also raises a value below 1 to 1, which costs nothing and protects against a host writing a bad value. Monthly drawing does not read currentDay, so the clamp changes nothing on screen in monthly mode. The only visible difference is the field's value, and I name that in the task because a host reading currentDay after a month step will now get a valid day.

goToDate takes a day, a 0-based month (matching currentMonth and selectedMonth) and a year. I make it return a boolean and refuse bad input instead of passing it to the lenient calendar. That means a month outside 0..11, a day below 1, or a day past the month's actual maximum, which is checked with the same set-to-the-1st-then-getActualMaximum pattern the listeners already use. On success it sets both the selected* and current* fields, including selectedWeekday, and calls refreshDays. That matches the day-click listener, which also makes the clicked date both the selection and the displayed position.

I considered having goToDate call refreshDayNames instead of refreshDays. The header does not depend on the date, and the arrow buttons call only refreshDays, so refreshDays is enough. I also thought about routing the existing day-click listener through goToDate. I rejected that because the listener deliberately redraws only in weekly mode and then calls onViewModeChanged(1), which a subclass overrides. Changing what a click redraws is outside this task.

Error handling follows the file. goToToday and goToDate wrap their work in try and catch and report through ErrorLogger.logError with a Log.getStackTraceString, using tags in the same style as the existing ones. goToDate returns false if an exception occurs. showPrevious and showNext do not wrap, just as the listener bodies did not, so the click path is unchanged.

Several comments describe the old layout and would become false. The class header says the navigation and cell-click listeners change the current* fields, and now the public methods do, with the buttons delegating to them. The viewMode javadoc says it switches the prev and next buttons between week and month steps. The current*/today* javadoc must say that goToToday re-reads today. The comment in initViews that today is never updated has to go. The click listener's remark about later prev and next steps and the weekly anchor comment in refreshDays get small wording fixes that mention the new methods and the clamp.

Edge cases still need checking. A weekly step back from 3 March 2016 gives −4; the month becomes February and adding 29 gives 25 February, as before. A weekly step forward from 28 December 2016 gives 35, which is over 31, so the month wraps to January 2017 with currentDay 4. A monthly step back from January wraps to December of the previous year and clamps a day of 31 to 31, which is unchanged. goToDate(29, 1, 2015) must return false because February 2015 has 28 days, while goToDate(29, 1, 2016) succeeds.

A test should cover these cases. It should build the view with a test context, set viewMode to 1, and check currentDay, currentMonth and currentYear after showNext and showPrevious across month and year ends. It should check that a monthly showNext from day 31 leaves currentDay at the new month's length. It should check that goToDate rejects a month of 12 and a day of 0 without touching the selection. Finally, after goToToday, selectedDay, selectedMonth and selectedYear should match Calendar.getInstance().

Nothing callers use today changes signature. The constructors, refreshDayNames, refreshDays, setCellPadding, adjustPaddingToScreen and every public field keep their names, defaults and meaning. The only caller-visible differences are the new public methods and the clamped currentDay after monthly steps.

@@ -3,8 +3,10 @@
  * initViews to inflate the views, wire the navigation buttons and start on today, then sets
  * padding from the screen size and calls refreshDayNames. That method rebuilds the weekday header
  * and then calls refreshDays, which regenerates every day cell. The current* fields decide which
- * week or month is drawn and the selected* fields decide which cell is highlighted; the navigation
- * and cell click listeners change them before redrawing. The single calendar object is reused as
+ * week or month is drawn and the selected* fields decide which cell is highlighted; the public
+ * navigation methods (showPrevious, showNext, goToToday, goToDate), which the prev and next buttons
+ * also use, and the cell click listeners change them before redrawing. The single calendar object
+ * is reused as
  * scratch state by every refresh and navigation step.
  */
 package app.calendar;
@@ -52,8 +54,9 @@
                 selectedYear=2016;
     public int selectedWeekday;
     /**
-     * current* pick the displayed week or month (month 0-based), today* identify today's cell, and
-     * cell* are scratch values rewritten for each cell in refreshDays.
+     * current* pick the displayed week or month (month 0-based), today* identify today's cell and
+     * are read from the clock at inflation and again by goToToday, and cell* are scratch values
+     * rewritten for each cell in refreshDays.
      */
     public int currentDay,
                 currentMonth,
@@ -77,8 +80,8 @@
      */
     public int firstDayOfWeek=1;
     /**
-     * Also the number of week rows refreshDays draws, and it switches the prev and next buttons
-     * between week steps and month steps.
+     * Also the number of week rows refreshDays draws, and it switches showPrevious and showNext
+     * (and so the prev and next buttons) between week steps and month steps.
      */
     public int viewMode =6;    // Cantidad de semanas a mostrar. Valores 1=semanal, 6=mensual
     public int markerCount=0;
@@ -163,8 +166,9 @@
             try {
                 // Old week rows are removed so that repeated refreshes do not stack grids.
                 weeksContainer.removeAllViews();
-                // Weekly mode anchors on the current day itself; monthly mode anchors on day -1,
-                // which the lenient Calendar resolves to two days before the 1st of currentMonth.
+                // Weekly mode anchors on the current day itself, which monthly steps keep inside
+                // currentMonth; monthly mode anchors on day -1, which the lenient Calendar
+                // resolves to two days before the 1st of currentMonth.
                 if (viewMode == 1)
                     calendar.set(currentYear, currentMonth, currentDay);
                 else
@@ -239,8 +243,8 @@
                             public void onClick(View v) {
                                 try {
                                     // The clicked date becomes both the selection and the
-                                    // displayed position, so later prev and next steps start from
-                                    // it.
+                                    // displayed position, so later showPrevious and showNext
+                                    // steps start from it.
                                     selectedDay = day;
                                     selectedMonth = month;
                                     selectedYear=year;
@@ -315,75 +319,13 @@
             prevButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Weekly step back: 3 March 2016 gives 3-7 = -4, the month falls to February,
-                    // and adding its 29 days gives 25 February.
-                    if(viewMode==1){
-                        currentDay-=7;
-                        if(currentDay<1){//Inicio de semana
-                            currentMonth--;
-                            if(currentMonth>11){//Dic
-                                currentMonth=0;
-                                currentYear++;
-                            }
-                            else if(currentMonth<0){//Dic
-                                currentMonth=11;
-                                currentYear--;
-                            }
-                            // Stepping back before day 1 lands on the same date a week earlier in
-                            // the previous month, counted from that month's real length.
-                            calendar.set(currentYear, currentMonth, 1);
-                            currentDay+=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        }
-                    }else{
-                        // Monthly step back wraps January to December of the previous year;
-                        // currentDay is left as is, since monthly refreshDays does not read it.
-                        currentMonth--;
-                        if(currentMonth>11){//Dic
-                            currentMonth=0;
-                            currentYear++;
-                        }
-                        else if(currentMonth<0){//Dic
-                            currentMonth=11;
-                            currentYear--;
-                        }
-                    }
-                    refreshDays();
+                    showPrevious();
                 }//onClick()
             });
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(viewMode==1){
-                        currentDay+=7;
-                        // In weekly mode, stepping past the month's real length carries the
-                        // overflow into the next month, so the same date a week later is shown.
-                        calendar.set(currentYear, currentMonth, 1);
-                        if(currentDay>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
-                            currentMonth++;
-                            if(currentMonth>11){//Dic
-                                currentMonth=0;
-                                currentYear++;
-                            }
-                            else if(currentMonth<0){//Dic
-                                currentMonth=11;
-                                currentYear--;
-                            }
-                            // The calendar still holds the old month here, so its length is the
-                            // one subtracted: 28 January plus 7 is 35, minus 31 gives 4 February.
-                            currentDay-=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        }
-                    }else{
-                        currentMonth++;
-                        if(currentMonth>11){//Dic
-                            currentMonth=0;
-                            currentYear++;
-                        }
-                        else if(currentMonth<0){//Dic
-                            currentMonth=11;
-                            currentYear--;
-                        }
-                    }
-                    refreshDays();
+                    showNext();
                 }//onClick()
             });
             toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -395,14 +337,9 @@
             });
             // Solicitar dia actual a libreria de tiempo
             calendar = Calendar.getInstance();
-            // Today's position is read from the system clock once, at inflation; todayDayOfYear
-            // and todayYear are not updated afterwards.
-            todayDayOfYear=calendar.get(Calendar.DAY_OF_YEAR);
-            currentDay=calendar.get(Calendar.DAY_OF_MONTH);
-            selectedDay= currentDay;
-            // The displayed and selected dates both start on today.
-            selectedMonth=currentMonth=calendar.get(Calendar.MONTH);
-            selectedYear=currentYear=todayYear=calendar.get(Calendar.YEAR);
+            // The displayed and selected dates both start on today; goToToday reads the clock
+            // again later, so a widget kept open past midnight can catch up.
+            readToday();
         }catch(Exception e){
             ErrorLogger.logError("Error_MyLibCalendar_MyCalendarView:CargarMyCalendar",Log.getStackTraceString(e));
         }
@@ -413,6 +350,117 @@
      * shadows the viewMode field.
      */
     public void onViewModeChanged(int viewMode){}
+
+    /**
+     * Steps back one week when viewMode is 1, otherwise one month, and redraws the days.
+     */
+    public void showPrevious(){
+        if(viewMode==1){
+            // Weekly step back: 3 March 2016 gives 3-7 = -4, the month falls to February,
+            // and adding its 29 days gives 25 February.
+            currentDay-=7;
+            if(currentDay<1){//Inicio de semana
+                shiftMonth(-1);
+                calendar.set(currentYear, currentMonth, 1);
+                currentDay+=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+        }else{
+            // Monthly step back wraps January to December of the previous year; the day is
+            // kept inside the new month so a later switch to weekly view stays in it.
+            shiftMonth(-1);
+            clampCurrentDay();
+        }
+        refreshDays();
+    }//showPrevious()
+
+    /**
+     * Steps forward one week when viewMode is 1, otherwise one month, and redraws the days.
+     */
+    public void showNext(){
+        if(viewMode==1){
+            currentDay+=7;
+            // Stepping past the month's real length carries the overflow into the next month:
+            // 28 January plus 7 is 35, minus 31 gives 4 February.
+            calendar.set(currentYear, currentMonth, 1);
+            int ultimoDia=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if(currentDay>ultimoDia){
+                shiftMonth(1);
+                currentDay-=ultimoDia;
+            }
+        }else{
+            shiftMonth(1);
+            clampCurrentDay();
+        }
+        refreshDays();
+    }//showNext()
+
+    /**
+     * Reads today's date from the clock again, shows it and selects it.
+     */
+    public void goToToday(){
+        try{
+            readToday();
+            selectedWeekday=calendar.get(Calendar.DAY_OF_WEEK);
+            refreshDays();
+        }catch(Exception e){
+            ErrorLogger.logError("Error_MyLibCalendar_MyCalendarView:IrHoy", Log.getStackTraceString(e));
+        }
+    }//goToToday()
+
+    /**
+     * Shows and selects the given date, with a 0-based month. Returns false and changes nothing
+     * when the month is outside 0..11 or the day does not exist in that month.
+     */
+    public boolean goToDate(int day, int month, int year){
+        try{
+            if(month<0 || month>11 || day<1) return false;
+            calendar.set(year, month, 1);
+            if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+            calendar.set(year, month, day);
+            selectedDay=day;
+            selectedMonth=month;
+            selectedYear=year;
+            selectedWeekday=calendar.get(Calendar.DAY_OF_WEEK);
+            currentDay=day;
+            currentMonth=month;
+            currentYear=year;
+            refreshDays();
+            return true;
+        }catch(Exception e){
+            ErrorLogger.logError("Error_MyLibCalendar_MyCalendarView:IrFecha", Log.getStackTraceString(e));
+        }
+        return false;
+    }//goToDate()
+
+    private void readToday(){
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        todayDayOfYear=calendar.get(Calendar.DAY_OF_YEAR);
+        currentDay=calendar.get(Calendar.DAY_OF_MONTH);
+        selectedDay= currentDay;
+        selectedMonth=currentMonth=calendar.get(Calendar.MONTH);
+        selectedYear=currentYear=todayYear=calendar.get(Calendar.YEAR);
+    }//readToday()
+
+    // Moves currentMonth by one month (delta 1 or -1), wrapping the year at December and January.
+    private void shiftMonth(int delta){
+        currentMonth+=delta;
+        if(currentMonth>11){//Dic
+            currentMonth=0;
+            currentYear++;
+        }
+        else if(currentMonth<0){//Dic
+            currentMonth=11;
+            currentYear--;
+        }
+    }//shiftMonth()
+
+    // Keeps currentDay between 1 and the real length of currentMonth.
+    private void clampCurrentDay(){
+        calendar.set(currentYear, currentMonth, 1);
+        int ultimoDia=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(currentDay>ultimoDia) currentDay=ultimoDia;
+        else if(currentDay<1) currentDay=1;
+    }//clampCurrentDay()
     public void setCellPadding(int newPadding){
         // Values outside 0..20 are ignored rather than clamped, so the previous padding stays.
         if(newPadding>=0 && newPadding<=20)
